The movement rule for scans only looks at the single hop between the two latest fixes. Someone walking slowly, with every fix a few metres from the one before, can cover a long way without a movement-based scan; only the random draw or the timer catches it. A single long hop also keeps the rule true on every request until another fix arrives. Callers should be able to opt in, when building the trigger, to a mode that measures the distance covered since the last scan and starts again from zero after each trigger. Existing construction keeps today's behaviour.

Today shouldTrigger goes through three rules in order: a random draw at RANDOM_TRIGGER_PROB, a movement rule that needs lastDistance strictly above MAX_METERS_TRAVELLED and the filtered accuracy strictly below MAX_ACCURACY, and then the timer sensor for the current motion state. onLocation is the only place lastDistance is written, and it always gets the distance between the previous fix and the new one. The comment there already says so: it is the latest hop only, not the total since the last trigger.

This causes two problems. First, movement made of many short hops never reaches the threshold. Five fixes spaced 5 metres apart cover 20 metres, and more fixes cover more, but lastDistance stays at 5, so the movement rule never holds. Second, lastDistance is never reset when a scan fires. After one hop of 111 metres, every later shouldTrigger call with good accuracy returns true until the next fix replaces the value. The rule answers "was the last hop long", when what the trigger really wants to know is "have we moved enough since we last scanned".

I don't want to change what existing callers get. Somewhere in the program the trigger is built with the six-argument constructor and fed fixes of about 111 metres and then about 7 metres. With the hop rule that leaves lastDistance at 7, so a true result there has to come from the timer or the random draw. Switching the default to a summed distance would change which rule fires in that kind of setup and could change how often scans run in the field. So I am making it an option. The six-argument constructor delegates to a new seven-argument one with the flag off. The new one takes a boolean that selects the summed distance. Callers who pass nothing keep the hop rule exactly as it is, with no reset.

I considered an alternative the code seems to invite: reset lastDistance itself after a trigger and keep the hop rule otherwise. That only fixes the repeat-trigger half. Short hops would still never add up. Replacing lastDistance with a running sum in every case would change the default. A separate field, travelledSinceTrigger, kept next to lastDistance, avoids both. onLocation updates both on each hop, and shouldTrigger picks one of them once, at the top, depending on the final measureSinceLastTrigger flag.

The header comment describes a special case: before a second fix arrives, lastDistance is Float.MAX_VALUE, so the movement rule holds whenever accuracy is under 30. I keep the same meaning for the sum. travelledSinceTrigger also starts at Float.MAX_VALUE, which means nothing has been measured yet. A small static helper, addHop, handles the first hop: if the sum is still Float.MAX_VALUE, the hop replaces it instead of being added. Adding to Float.MAX_VALUE would round back to MAX_VALUE and leave the sum stuck at "unknown" for good, and the hop mode also switches from MAX_VALUE to a real distance when the second fix arrives. Replacing the value keeps the two modes in step.

The reset needs shouldTrigger to know the outcome before it returns. Right now each rule returns directly. I am changing the chain to set a single boolean, with the timer rule as the final else, and then one block that sets travelledSinceTrigger to zero and returns true. The order and the short-circuiting stay the same. The random draw still comes first. accuracyFilter.getAccuracy is still only consulted when the distance is over the threshold. The timer is still only asked when neither earlier rule held. The reset happens after any of the three rules fires, not just the movement rule, because a scan from any cause means the place we scanned from is the new starting point. In hop mode the reset writes a field that the movement rule never reads, so it changes nothing there.

Here is the example with fixes at 52.0/4.0, then 52.001/4.0 (about 111 m), then 52.001/4.0001 (about 7 m), and no shouldTrigger call in between. With the current lines, lastDistance ends at about 7, and the movement rule fails with any accuracy. In hop mode with the new lines, lastDistance is still about 7 and the result is the same. In summed mode, travelledSinceTrigger goes from MAX_VALUE to about 111 at the second fix and to about 118 at the third. The next shouldTrigger with accuracy under 30 passes the movement rule, returns true, and sets the sum to 0. If no further fix arrives, the following call sees 0, the movement rule fails, and the answer falls to the timer and the random draw. Under the hop rule, 111 metres would have kept it true.

A slow walk is the second example. In summed mode, with fixes 5 metres apart and no trigger in between, the sum goes 5, 10, 15, 20, 25. The rule needs strictly more than 20, so it first holds after the hop that takes the sum to 25. In hop mode the same walk never satisfies the movement rule.

There are a few edge cases. If shouldTrigger fires before any second fix, the sum is reset from MAX_VALUE to 0, and the first measured hop is then added to 0 rather than replacing anything, which is correct. Null fixes are still ignored, and the first fix is still only stored, because the hop is only computed inside the lastFix null check. The lastFixTime bookkeeping after the rules is untouched and is still only reached on a false result, so the comment saying that branch never changes the result stays true.

The comments need updating. The header now has to describe both distances, the opt-in, and the reset on a true result. The comment in onLocation claiming lastDistance is the latest hop only is still true of lastDistance, but it now also has to mention the running sum. The rule comment in shouldTrigger gets one more sentence on which distance the movement rule reads. No new imports are needed, because Float.MAX_VALUE and the existing fields cover everything.

For tests I would pin down several things. The default constructor behaves as before with the 111 m then 7 m sequence. Summed mode passes the movement rule after several short hops whose total is strictly above 20, and not at exactly 20. After any true result in summed mode, the movement rule no longer holds until new distance is added. The random draw makes single calls non-deterministic, so these tests probably need a timer sensor that is not due and either repeated calls or a tolerance for the 5% chance. Making the draw injectable would be a separate change.

@@ -1,9 +1,12 @@
 /*
  * Decides on each fix request whether a scan should run. It triggers on a 5% random draw, on
  * movement between the two latest fixes when accuracy is good, or when the timer sensor is due for
- * the current motion state. onLocation feeds the distance that shouldTrigger reads. Before a
- * second fix arrives, lastDistance stays at Float.MAX_VALUE, so the movement rule holds whenever
- * accuracy is under 30.
+ * the current motion state. onLocation feeds the distance that shouldTrigger reads. By default
+ * that distance is the latest hop between two fixes. When constructed with
+ * measureSinceLastTrigger set, it is the distance summed over all hops since the last trigger,
+ * and it drops back to zero whenever shouldTrigger returns true. Before a second fix arrives
+ * (and, in the summed mode, before any trigger), the distance stays at Float.MAX_VALUE, so the
+ * movement rule holds whenever accuracy is under 30.
  */
 package com.zalsavo.faar.service.location.trigger;
 
@@ -34,6 +37,17 @@
 
     private float lastDistance = Float.MAX_VALUE;
 
+    /**
+     * Distance summed over the hops since shouldTrigger last returned true. Float.MAX_VALUE means
+     * no hop has been measured and no trigger has happened yet.
+     */
+    private float travelledSinceTrigger = Float.MAX_VALUE;
+
+    /**
+     * When true, the movement rule reads travelledSinceTrigger instead of lastDistance.
+     */
+    private final boolean measureSinceLastTrigger;
+
     private LocationFix lastFix;
 
     private final SensorHistory history;
@@ -55,12 +69,25 @@
             final TimerSensor timerSensor, final SensorHistory history,
             final GeoUtils geoUtils, final AccuracyFilter accuracyFilter,
             final Clock clock) {
+        this(speedSensor, timerSensor, history, geoUtils, accuracyFilter, clock, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with measureSinceLastTrigger set the movement rule
+     * compares the distance travelled since the last trigger, summed over every fix, instead of
+     * the latest hop only. Slow movement spread over many short hops then still triggers a scan.
+     */
+    public ScanTrigger(final MotionSensor speedSensor,
+            final TimerSensor timerSensor, final SensorHistory history,
+            final GeoUtils geoUtils, final AccuracyFilter accuracyFilter,
+            final Clock clock, final boolean measureSinceLastTrigger) {
         this.speedSensor = speedSensor;
         this.timerSensor = timerSensor;
         this.history = history;
         this.geoUtils = geoUtils;
         this.accuracyFilter = accuracyFilter;
         this.clock = clock;
+        this.measureSinceLastTrigger = measureSinceLastTrigger;
     }
 
     // 5% random triggers
@@ -75,13 +102,20 @@
             final List<Alarm> alarms) {
     	// The rules are checked in order and the first true one returns. The movement rule needs a
     	// distance strictly over 20 and an accuracy strictly under 30, in GeoUtils and
-    	// AccuracyFilter units.
+    	// AccuracyFilter units. The distance is the latest hop, or the sum since the last trigger
+    	// when measureSinceLastTrigger is set; the sum restarts at zero on every true result.
+    	final float travelled = measureSinceLastTrigger ? travelledSinceTrigger : lastDistance;
+    	final boolean triggered;
     	if (Math.random() <= RANDOM_TRIGGER_PROB) {
-            return true;
-    	} else if ((lastDistance > MAX_METERS_TRAVELLED)
+            triggered = true;
+    	} else if ((travelled > MAX_METERS_TRAVELLED)
                 && (accuracyFilter.getAccuracy(fixRequest) < MAX_ACCURACY)) {
-            return true;
-    	} else if (timerSensor.isDue(speedSensor.getMotionState())) {
+            triggered = true;
+    	} else {
+            triggered = timerSensor.isDue(speedSensor.getMotionState());
+        }
+        if (triggered) {
+            travelledSinceTrigger = 0;
             return true;
         }
 
@@ -105,12 +139,25 @@
         // Null fixes are ignored, and the first fix is only stored.
         if (fix != null) {
             if (lastFix != null) {
-                // This is the distance of the latest hop only, not the total distance since the
-                // last trigger.
-                lastDistance = geoUtils.distance(lastFix, fix);
+                // lastDistance is the distance of the latest hop only; travelledSinceTrigger sums
+                // the hops since the last trigger for the measureSinceLastTrigger mode.
+                final float hop = geoUtils.distance(lastFix, fix);
+                lastDistance = hop;
+                travelledSinceTrigger = addHop(travelledSinceTrigger, hop);
             }
 
             lastFix = fix;
         }
     }
+
+    /**
+     * Adds one hop to the distance summed since the last trigger. A sum still at Float.MAX_VALUE
+     * means nothing has been measured yet, so the first hop replaces it rather than being added.
+     */
+    private static float addHop(final float travelled, final float hop) {
+        if (travelled == Float.MAX_VALUE) {
+            return hop;
+        }
+        return travelled + hop;
+    }
 }
